The replay of the q1b.a call always sends the same changed flags, built from the fixed constant 7. This happens even though every caller already passes an int mask as the last constructor argument. That mask is accepted and then silently dropped, so the caller has no say over the flags q1b.a sees on replay. The replay should honour the mask it was given, while the lowest bit stays set as it is today. The class comments should also say plainly where the flags now come from.

Today the constructor takes fourteen captured values plus a trailing int. It stores the fourteen and throws the int away, and its own javadoc says so. In invoke, the flags handed to q1b.a come from RecomposeScopeImplKt.updateChangedFlags(7). The inline comment admits that this starts from a constant rather than from any stored value. Whatever int a caller supplies, the replay behaves as if it had supplied 7. That is the gap. The constructor looks like it lets a caller describe which captured arguments changed, but the value never reaches the call.

The fix is to keep the trailing int in a new public final field next to the other captured values and to build the flags from it in invoke. I follow the existing naming and call it $changed. The constructor signature stays exactly as it is, so every existing call site still compiles and still passes the same arguments.

I do not want to pass the raw mask straight through. The constant in use today, 7, has its lowest bit set, and the replay has always sent that bit. To keep that, invoke computes updateChangedFlags(this.$changed | 1). The lowest bit therefore stays on whatever the caller passes, and the other bits now follow the caller. I considered keeping 7 and OR-ing the caller's mask into it. That would make it impossible for a caller to clear bits 1 and 2, which would leave the stored value only half honoured. I also considered adding a second constructor without the int that keeps the old fixed 7. Every caller already has to pass an int, so that would just be an extra entry point for no real need.

Some concrete values. If a caller passes 6, the flags today come from updateChangedFlags(7). Under the new lines they come from updateChangedFlags(6 | 1), which is updateChangedFlags(7), so nothing changes for that caller. If a caller passes 0, today the flags still come from updateChangedFlags(7). Under the new lines they come from updateChangedFlags(1), so bits 1 and 2 are no longer forced on. A caller passing 7 sees no difference. Any caller whose mask differs from 7 in the higher bits will now see those bits reach q1b.a. That is the behaviour the task asks for, and it is the one change a caller can notice.

Each invocation still computes the flags from a final field. Repeated calls on the same instance therefore pass identical flags, as they do now. The second argument of invoke is still ignored, and the header comment already says so. I leave that alone because the task does not touch it.

Several comments become false and need rewording. The javadoc on the constructor claims the trailing int has no effect. The inline comment in invoke says the flags do not come from a stored value. The header describes what the constructor stores without mentioning the mask. I rewrite all three. I also give the new field its own short comment explaining that bit 0 is forced on when the flags are built.

A test should construct the function with masks 0, 6 and 7 and invoke it with a Composer. It should check that q1b.a receives the flags produced from 1, 7 and 7 respectively. It should also confirm that two invocations on one instance produce equal flags. Another check should show that a garbage value in the second invoke argument still has no influence on the call.

@@ -1,8 +1,9 @@
 /*
  * Replays a q1b.a composable call with a fixed set of captured arguments. The constructor stores
- * the modifier, the colors object, the shape and the mix of float, long and Function0 values.
- * invoke passes them to q1b.a in the same order, together with the Composer received as its first
- * argument. The second argument of invoke is not read.
+ * the modifier, the colors object, the shape and the mix of float, long and Function0 values,
+ * plus the changed mask given as the last constructor argument. invoke passes the values to q1b.a
+ * in the same order, together with the Composer received as its first argument and changed flags
+ * built from the stored mask. The second argument of invoke is not read.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
     public final float $disabledTextColor;
     public final Function0 $leading;
     public final Function0 $action;
+    /**
+     * The changed mask supplied by the caller. Bit 0 is always forced on when the flags for
+     * q1b.a are built, so a mask of 0 still yields flags with the lowest bit set.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int parameter is accepted but not stored, so it has no effect on the call.
+     * The trailing int parameter is the changed mask. It is stored and used to build the
+     * changed flags passed to q1b.a on every invocation.
      */
     public FloatingLayoutFunction(Modifier modifier, ks1 colors, float f, float f2, long j, float f3, long j2, float f4, ut6 shape, long j3, long j4, float f5, Function0 leading, Function0 action, int i) {
         this.$modifier = modifier;
@@ -47,14 +54,15 @@
         this.$disabledTextColor = f5;
         this.$leading = leading;
         this.$action = action;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The flags start from the constant 7 rather than from any stored value, so each
-        // invocation passes the same changed flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The flags start from the stored mask with bit 0 forced on. The mask is final, so
+        // each invocation on the same instance still passes the same changed flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         q1b.a(this.$modifier, this.$colors, this.$cornerRadius, this.$elevation, this.$cursorColor, this.$alpha, this.$traileringIconColor, this.$strokeWidth, this.$shape, this.$unfocusedLabelColor, this.$unfocusedTextColor, this.$disabledTextColor, this.$leading, this.$action, composer, changed);
         return Unit.INSTANCE;
     }
